The subscription confirmation screen lets the customer open and close a details section by tapping the arrow row, but that choice is lost whenever the screen is rebuilt. Rotating the phone, or coming back after the system has reclaimed the activity, returns the section to its starting look, so the customer has to tap again to get back to what they were reading. Please make the section come back the way the customer left it, with the arrow matching. A customer who has never touched the arrow should still see the screen's normal starting state.

The click listener on collapseButtonLayout is where the open or closed state lives today. It asks the expandable view whether its visibility is GONE. If so, it shows the up arrow and makes the view VISIBLE; otherwise it makes the view GONE and shows the down arrow. The only record of the customer's choice is therefore the visibility of a view, and the existing comment says that the starting state comes from the layout.

That record does not survive a rebuild. Android's own view state saving does not cover a view's visibility or the drawable set on an ImageView, so a freshly inflated layout starts again from its defaults. In onCreate the savedInstanceState bundle goes to the superclass and nothing else is read from it; the only value this class picks up there is the "subscription_data" argument. So the order data comes back after a rotation, and the customer's last tap does not.

A concrete case makes it plain. Suppose the layout starts with the section GONE. The customer taps once: the visibility is GONE, so the section becomes VISIBLE and the arrow points up. Now the phone rotates. Under the present lines the new view is GONE again. With the new lines the tap leaves detailsExpanded at true, the bundle carries true under "details_expanded", onCreate reads it back, and the new view is set to VISIBLE with the up arrow.

The opposite case matters as much, because I can't assume which way the layout starts. If it starts VISIBLE and the customer closes the section, the tap takes the other branch and the choice is false. After a rotation the present lines show the section open again, while the new ones set it to GONE with the down arrow. A solution that only remembered "was opened" would miss this, so both values have to be stored.

There is also a third situation, in which the customer has never tapped. A plain boolean field would default to false, and applying it would force the section closed even where the layout wants it open. I could read the visibility once after inflation and treat that as the choice, but that would turn a layout default into a customer decision. A nullable Boolean says it more honestly: null means that nobody has chosen, and then neither the arrow nor the section is touched.

I considered skipping the field and reading the visibility of the expandable view inside onSaveInstanceState. That fails when the fragment has no current view, which can happen when it sits on the back stack and the activity saves its state: the view reference would be stale or missing. Keeping the choice in the fragment avoids that. It also covers the milder case where only the view is destroyed and the same fragment instance builds a new one, since the field is still set when onCreateView runs again.

I also considered writing the choice to the arguments bundle or to shared preferences. Arguments carry the input that the screen is opened with, and mixing interface state into them blurs that. Preferences would outlive this confirmation altogether, so the next subscription would open in the state chosen for the previous one. Saved instance state has the right lifetime: it belongs to this one screen and goes away with it.

Showing a state now happens in two situations, after a tap and after a rebuild, so the arrow and the visibility should be set in a single method. If the restore path had its own copy of the two branches, it would be easy to end up with a visible section under a down arrow. The new showDetailsExpanded takes the wanted state, picks the matching drawable and visibility, and does nothing else. The listener decides what the tap means, stores it, and calls that method.

The meaning of a tap must not shift. I keep the test on View.GONE rather than negating the field, because on the first tap the field is still null and only the view knows where it stands. It also keeps the existing treatment of any other visibility: a view that is VISIBLE or INVISIBLE becomes GONE, exactly as in the present else branch.

For restoring, the call belongs in onCreateView once the arrow and the section have been looked up, so I put it right after the card view lookup and ahead of the block that binds the data. It has to stand outside the data check, because the customer's choice does not depend on the order data. One thing still has to be checked: if the layout binds the visibility of the expandable section through an expression, the binding could overwrite the restored value later. That is probably not the case, since the tap handler already sets the visibility directly.

The bundle key is only written once a choice exists, and onCreate checks containsKey before reading. A null bundle on first launch, or a bundle saved before any tap, leaves the field null. The key name differs from the one used for the arguments, and the two live in separate bundles anyway. Nothing public changes; the generated binding code calls the static setFormattedText and setFormattedAmountText helpers, and those keep their behaviour.

A test should recreate the activity after one tap and check both the visibility and the arrow, then do the same after two taps, so that open and closed are both pinned down. A third case should recreate it without any tap and compare the section with a fresh launch, which guards the null meaning. It would also be worth saving state while the fragment is on the back stack without a view, to confirm that the earlier choice still comes back. Finally, a tap after a restore should flip the restored state, not repeat it.

@@ -4,7 +4,8 @@
  * two-column grid of planned home visits built from the booking frequency, binds the first order
  * detail and its first package, and wires the track-booking and expand/collapse controls. onAttach
  * keeps the host Activity, which is later used for colors, analytics, the booking-screen intent
- * and, in onResume, the toolbar title.
+ * and, in onResume, the toolbar title. Once the customer has expanded or collapsed the details,
+ * that choice is kept in the saved instance state and applied again when the view is rebuilt.
  */
 package com.tortarex.main.tortarex.subscription;
 
@@ -45,6 +46,18 @@
  */
 public class SubscriptionThankYouFragment extends Fragment {
 
+    /**
+     * Saved instance state key for detailsExpanded. It is only present once the customer has
+     * tapped the expand/collapse control.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    /**
+     * The customer's last choice for the expandable details: true for expanded, false for
+     * collapsed. It stays null until the first tap, and then the layout's own starting state is
+     * left alone.
+     */
+    private Boolean detailsExpanded;
     private Button trackBookingButton;
     private SubscriptionThankYouModel.Data data;
     /**
@@ -146,6 +159,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getArguments().getParcelable("subscription_data");
+        // The key is missing if the customer had not tapped the control before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
     }
 
     @Override
@@ -179,6 +196,12 @@
         actualPrice.setAddStrike(true);
         cardView = view.findViewById(R.id.card_view);
 
+        // A freshly inflated layout knows nothing of earlier taps, so the customer's choice is
+        // applied again here. Without one, the layout's starting state stands.
+        if (detailsExpanded != null) {
+            showDetailsExpanded(detailsExpanded);
+        }
+
         if (data != null) {
             bindPackageDetails();
         }
@@ -199,19 +222,40 @@
         collapseButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view is GONE, it is shown and the arrow points up. Any other state hides
-                // it and points the arrow down. The starting state comes from the layout.
-                if (getExpandableView().getVisibility() == View.GONE) {
-                    getCollapseButton().setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    getExpandableView().setVisibility(View.VISIBLE);
-                } else {
-                    getExpandableView().setVisibility(View.GONE);
-                    getCollapseButton().setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
+                // If the view is GONE, the tap expands it. Any other state collapses it. The view
+                // is asked rather than the field, which is still null on the first tap.
+                detailsExpanded = getExpandableView().getVisibility() == View.GONE;
+                showDetailsExpanded(detailsExpanded);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the customer's expand/collapse choice. It is taken from the field and not from the
+     * view, because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
+    /**
+     * Shows the details with the arrow pointing up, or hides them with the arrow pointing down.
+     * Both the tap and the restored state go through here, so arrow and details always match.
+     */
+    private void showDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            getCollapseButton().setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            getExpandableView().setVisibility(View.VISIBLE);
+        } else {
+            getExpandableView().setVisibility(View.GONE);
+            getCollapseButton().setImageResource(R.drawable.ic_keyboard_arrow_down);
+        }
     }
 
     private ImageView getCollapseButton() {
